The decision about what each certification status means is made twice. showStatus picks the texts and the button label for each status, and the click handler separately re-checks "WAIT_AUDIT" and "ADMIN_SUCCESS" to decide whether to close or restart. Each status should be decided in one place, so the button label and what the button does cannot drift apart when a status is added or changed.

Today showStatus normalises the status, stores it, and then each of its four switch branches makes three separate setText calls on statusText, descText and actionButton. The label is R.string.confirm for WAIT_AUDIT and ADMIN_SUCCESS and R.string.cert_result_retry for everything else. onActionClick then compares the stored string against the same two literals to choose between finish() and opening CertTypeActivity. So whether the action "closes" is encoded twice, once as a label and once as a string test, and the setText calls are repeated in every branch.

I want the switch to only decide things: a status text resource, a description resource, and one boolean, closesOnAction. After the switch, a single block applies them. The label follows from the boolean: confirm when the action closes, retry when it restarts. That matches all four branches exactly as they are now. onActionClick reads the boolean instead of repeating the literals. I considered keeping the string comparison in onActionClick and only folding the setText calls together. That would still leave the two status names duplicated, and that duplication is the real risk. A new status that looks like success could get the confirm label but still restart certification.

The default branch sets descText to an empty string rather than a resource. I use 0 as "no description" and pass either "" or getString(descRes) to setText. Calling setText(0) would throw a resource lookup error. The status field stays, because loadData still uses it to choose between fetching and showing directly. The field just no longer drives the click. Before any showStatus call, for example while a fetch is still running or after it failed, closesOnAction is false. The old code in that case saw a null or empty status, which also restarted certification, so the behaviour matches. The file header and the comment inside showStatus both say onActionClick reads the stored string. Both become false and need rewording.

Two examples. For "TRADE_FAIL", both the old and new code show cert_result_fail, cert_result_fail_desc and the retry label. Clicking opens CertTypeActivity and finishes the screen, because closesOnAction is false. For "WAIT_AUDIT", which is what FillCertCodeActivity and the router pass, both versions show the wait-audit texts with the confirm label, and a click only finishes. Now that comes from closesOnAction being true rather than from a string match. An unknown value like "" still lands in the default branch: cert_result_none, an empty description, retry, and a restart.

A test should launch the screen with each of the four known statuses and with an empty one. It should check the three texts and then click the action button. It should assert that only WAIT_AUDIT and ADMIN_SUCCESS finish without starting CertTypeActivity. It should also check that clicking while the fetch is still pending starts certification again.

@@ -1,7 +1,7 @@
 /*
  * Shows a certification status, either passed in the intent or fetched through
- * AnchorCertViewModel. showStatus sets the texts and stores the status string. onActionClick reads
- * that stored string to decide between closing the screen and starting certification again. The
+ * AnchorCertViewModel. showStatus sets the texts, stores the status string and decides whether the
+ * action closes the screen or starts certification again; onActionClick follows that decision. The
  * view binding is set up in initListeners, which runs before loadData and therefore before any
  * showStatus call.
  */
@@ -34,6 +34,7 @@
     private ActivityCertResultBinding binding;
     private AnchorCertViewModel viewModel;
     private String status;
+    private boolean closesOnAction;
 
     public static Intent newIntent(Context context) {
         // A null status makes loadData fetch the status from the server.
@@ -94,41 +95,47 @@
 
     private void showStatus(String status) {
         // A switch on a null String throws NullPointerException, so null is turned into an empty
-        // string first. onActionClick then compares against the stored value.
+        // string first. The switch only decides; the texts are applied once below it.
         this.status = status == null ? "" : status;
+        int statusRes;
+        int descRes;
         switch (this.status) {
             // For example, "TRADE_FAIL" falls through to the shared fail case. It shows the fail
             // texts with the retry label, and the action restarts certification.
             case "WAIT_AUDIT":
-                binding.statusText.setText(R.string.cert_result_wait_audit);
-                binding.descText.setText(R.string.cert_result_wait_audit_desc);
-                binding.actionButton.setText(R.string.confirm);
+                statusRes = R.string.cert_result_wait_audit;
+                descRes = R.string.cert_result_wait_audit_desc;
+                closesOnAction = true;
                 break;
             case "ADMIN_SUCCESS":
-                binding.statusText.setText(R.string.cert_result_success);
-                binding.descText.setText(R.string.cert_result_success_desc);
-                binding.actionButton.setText(R.string.confirm);
+                statusRes = R.string.cert_result_success;
+                descRes = R.string.cert_result_success_desc;
+                closesOnAction = true;
                 break;
             case "ADMIN_FAIL":
             case "TRADE_FAIL":
-                binding.statusText.setText(R.string.cert_result_fail);
-                binding.descText.setText(R.string.cert_result_fail_desc);
-                binding.actionButton.setText(R.string.cert_result_retry);
+                statusRes = R.string.cert_result_fail;
+                descRes = R.string.cert_result_fail_desc;
+                closesOnAction = false;
                 break;
             default:
-                // No certification yet: the action starts one.
-                binding.statusText.setText(R.string.cert_result_none);
-                binding.descText.setText("");
-                binding.actionButton.setText(R.string.cert_result_retry);
+                // No certification yet: no description, and the action starts one.
+                statusRes = R.string.cert_result_none;
+                descRes = 0;
+                closesOnAction = false;
                 break;
         }
+        binding.statusText.setText(statusRes);
+        binding.descText.setText(descRes == 0 ? "" : getString(descRes));
+        // The label follows the action: confirm when it closes, retry when it restarts.
+        binding.actionButton.setText(closesOnAction ? R.string.confirm : R.string.cert_result_retry);
     }
 
     private void onActionClick(View view) {
-        // Only the waiting status and the success status close the screen. Every other value,
-        // including null before a fetch has answered, opens CertTypeActivity with no type set and
-        // finishes this screen.
-        if ("WAIT_AUDIT".equals(status) || "ADMIN_SUCCESS".equals(status)) {
+        // Only the waiting status and the success status close the screen. Every other status,
+        // and any click before showStatus has run, such as while a fetch has not answered, opens
+        // CertTypeActivity with no type set and finishes this screen.
+        if (closesOnAction) {
             finish();
         } else {
             startActivity(CertTypeActivity.newIntent(this));
